The device test helpers fail with messages that don't point at the cause. If the sidebar has no item 1, or no device row matches the name, nothing is clicked. The test then fails later with a bare "expected class but was null". A missing view ends in a NullPointerException or a ClassCastException. Pressing a button with no dialog on screen ends the same way.

Each failure should say what was looked for and what was found: the sidebar ids, the row texts, the screens that were started, or the missing view's resource name. The checks must stay as strict as they are.

These helpers are what every device test calls to reach a screen and read from it. So when one of them fails, its message is usually the only clue the test author gets. Right now most failures surface far from where they happen. In `list()` the loop over the sidebar clicks the item whose `id == 1`. If no such item exists, the loop ends quietly. `next` then calls `started`, which drains every started intent without finding `OGDeviceListActivity`. That ends in `assertEquals(cls.getName(), null)`. The reader sees the expected class name and "null", with no hint that the sidebar itself was the problem.

`clickRow` has the same shape. It clicks rows containing ": " plus the name. A misspelt or missing device clicks nothing, and the failure again lands in `started` as an expected class against null. For a device called "Kitchen" that is absent, the message today names only the expected activity class. I want it to read `no device row for "Kitchen"; the rows are [...]`, followed by the row texts the adapter actually holds. Then the author can see at once whether the row text is laid out differently or the device is simply not listed.

`started` itself should also say more. While it searches, it throws away every intent for another class. Those discarded intents are exactly what someone needs to know when the wanted screen never opens. I will collect their targets and report them. The failure becomes "OGDeviceListActivity started no …DeviceDetail; it started only [...]", or "it started nothing" when the list is empty. The check stays the same. When the loop stops on a non-null intent, the class already matches, so the old `assertEquals` only ever failed for null. Failing with a message in exactly that case keeps the helper as strict as before. Since `assertEquals` is then no longer used, its static import gives way to `fail`.

There is one more weak spot in that loop. It calls `intent.getComponent().getClassName()` on every intent. The comment says the home screen may start other things meanwhile. An implicit intent with no component would stop the search with a NullPointerException that has nothing to do with the test. A small private `target(Intent)` returns the component's class name, or the intent's own string form when it names no component. The loop compares and reports through it. An implicit intent is then just another screen that is not the one wanted. That widens nothing: an implicit intent never equals the wanted class name, so it is still skipped. If it were the only thing started, it still ends in the same failure.

The view readers `text`, `shown` and `clickOpens` all call `a.findViewById(id)` directly. If an id is not in the current layout, the result is a NullPointerException. The stack points into the helper, not at the id. `text` also casts to `TextView` blindly, so pointing it at a button container gives a ClassCastException. I will route the three through one lookup, `view(activity, id, type)`. It fails with the activity's simple name and the id's resource entry name when the view is missing. When the view is of the wrong kind, it names both the actual and the wanted class. The entry name comes from `getResources().getResourceEntryName`. An id that is not a resource at all makes that throw, so it falls back to the id in hex. I catch `RuntimeException` rather than the specific resources exception, so the error path itself cannot break and no extra import is needed.

I considered keeping `findViewById` in place and adding a null check in each of the three methods. That would repeat the same message three times, with the same naming logic each time. A single lookup also keeps the call sites as short as they are now. `text` becomes one line again, and `shown` compares the visibility exactly as before.

`press` chains `dialog().getButton(button).performClick()`. `dialog()` is the latest `AlertDialog` known to Robolectric and can be null when nothing was shown. `getButton` returns null for a button the dialog does not have. Both cases now fail with a sentence. With no dialog, it says "no dialog is shown to press button -1" for the positive button. When the button is missing, the message quotes the dialog's message text through the existing `dialogText()`, which makes it obvious which dialog was on screen.

In `list()` I also want the sidebar lookup guarded. A home layout without `sidebar_list` would otherwise die in `side.getCount()`. While looping, I collect every sidebar id as text. I use `String.valueOf` on `id` rather than storing it in an int local, because this code only compares it with `== 1` and its exact numeric type is not pinned down here. If nothing matched, the failure lists the ids that were there. The clicking stays as it is: every item with id 1 is still clicked, and every matching row in `clickRow` is still clicked. Nothing changes for a test that passes today.

The new code needs `java.util.ArrayList` and `List` for the collected names. It also replaces the `assertEquals` static import with `fail`. A test of the helpers should pin down a few cases. Opening an unknown device name fails with a message naming that device. `text` on an id missing from the layout fails naming the resource. `press` without a dialog fails with the "no dialog" sentence. The existing happy paths for opening each device screen should behave exactly as before.

@@ -1,6 +1,6 @@
 package com.ralvovo.dragon.device;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +22,9 @@
 import sdk.client.core.AppConfig;
 import sdk.client.core.DeviceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The way to the device screens from the home screen, and what the device tests read off them. */
 final class DeviceFlow {
     private DeviceFlow() {}
@@ -33,10 +36,18 @@
     /** Home, then sidebar item 1. */
     static OGDeviceListActivity list() throws Exception {
         Activity home = AppStart.launch();
-        ListView side = home.findViewById(R.id.sidebar_list);
+        ListView side = view(home, R.id.sidebar_list, ListView.class);
+        List<String> ids = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < side.getCount(); i++) {
-            if (((SidebarItem) side.getAdapter().getItem(i)).id == 1) side.performItemClick(null, i, i);
+            SidebarItem item = (SidebarItem) side.getAdapter().getItem(i);
+            ids.add(String.valueOf(item.id));
+            if (item.id == 1) {
+                found = true;
+                side.performItemClick(null, i, i);
+            }
         }
+        if (!found) fail("the sidebar has no item 1; its item ids are " + ids);
         return next(home, OGDeviceListActivity.class);
     }
 
@@ -49,9 +60,17 @@
 
     static void clickRow(OGDeviceListActivity list, String name) {
         ListView rows = list.getList();
+        List<String> seen = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < rows.getCount(); i++) {
-            if (((String) rows.getAdapter().getItem(i)).contains(": " + name)) rows.performItemClick(null, i, i);
+            String row = (String) rows.getAdapter().getItem(i);
+            seen.add(row);
+            if (row.contains(": " + name)) {
+                found = true;
+                rows.performItemClick(null, i, i);
+            }
         }
+        if (!found) fail("no device row for \"" + name + "\"; the rows are " + seen);
     }
 
     /** Opens the named device's screen, the connection dropping between its create and start. */
@@ -78,28 +97,59 @@
 
     /** The last intent started for the class (the home screen may start others meanwhile). */
     static Intent started(Activity from, Class<?> cls) {
+        List<String> others = new ArrayList<>();
         Intent intent;
+        String name;
         do {
             intent = shadowOf(from).getNextStartedActivity();
-        } while (intent != null && !cls.getName().equals(intent.getComponent().getClassName()));
-        assertEquals(cls.getName(), intent == null ? null : intent.getComponent().getClassName());
+            name = intent == null ? null : target(intent);
+            if (name != null && !cls.getName().equals(name)) others.add(name);
+        } while (intent != null && !cls.getName().equals(name));
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no " + cls.getName()
+                    + (others.isEmpty() ? "; it started nothing" : "; it started only " + others));
+        }
         return intent;
+    }
+
+    /** The class an intent starts, or the intent itself when it names no component. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** Clicks the view and returns the class name of the screen it started (null if none). */
     static String clickOpens(Activity a, int id) {
         while (shadowOf(a).getNextStartedActivity() != null) idle();
-        a.findViewById(id).performClick();
+        view(a, id, View.class).performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getShortClassName();
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return view(a, id, TextView.class).getText().toString();
     }
 
     static boolean shown(Activity a, int id) {
-        return a.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(a, id, View.class).getVisibility() == View.VISIBLE;
+    }
+
+    /** The view with the id on the activity's screen; fails naming the id if it is missing or of another kind. */
+    static <V extends View> V view(Activity a, int id, Class<V> type) {
+        View v = a.findViewById(id);
+        if (v == null) fail(a.getClass().getSimpleName() + " has no view " + idName(a, id));
+        if (!type.isInstance(v)) {
+            fail("view " + idName(a, id) + " on " + a.getClass().getSimpleName() + " is a "
+                    + v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static AlertDialog dialog() {
@@ -113,7 +163,10 @@
 
     /** Presses the dialog's button (AlertDialog.BUTTON_POSITIVE / _NEGATIVE) and delivers the replies. */
     static void press(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog d = dialog();
+        if (d == null) fail("no dialog is shown to press button " + button);
+        if (d.getButton(button) == null) fail("the dialog \"" + dialogText() + "\" has no button " + button);
+        d.getButton(button).performClick();
         idle();
     }
 }
